The startup listener works out its log file name and location in a clumsy way. It seeds a container-type variable with a default, pre-sets the file name to null, and then overwrites both through nested try/catch blocks and a separate if/else. The trace path is then glued together from a chain of separator concatenations. Reading it, you cannot easily tell which file is picked when a server, a client or neither exists. The wanted outcome is a startup routine whose log-file decision and path are plain to read. Every resulting name, path, trace message and failure must stay exactly as today.

Today contextInitialized decides where its trace output goes in three steps spread across the method. It declares containerType as GHS and fileName as null. It looks up the factory and host name. Then it probes the factory: getGridHomeServer is called only for its side effect of throwing NotExistsException. If it throws, getGridHomeClient is tried inside the catch. Only after all that does an if/else turn the enum into "rhpserver.log" or "rhpclient.log". Finally the trace path is built by concatenating oracleBase, File.separator, "crsdata", File.separator and so on, split over three continuation lines.

Each step works, but each step is hard to read. The default GHS is assigned once at declaration and again in the server branch. A reader has to trace the fall-through of the inner catch to see that "neither exists" also ends at GHS. The comment above the declaration has to say so, because the code does not. The null initialisation of fileName is dead, since the if/else always assigns it. The path expression repeats the separator four times, and it is easy to drop or double one when editing.

I want the decision about which container runs here to read as a question with an answer. That means a small private static method that takes the GridHomeFactory and returns the ContainerType. It tries the server first and returns GHS on success. If NotExistsException is thrown, it tries the client and returns GHC on success. If the client is also missing, it emits the same "GHS and GHC not Found ..!!" trace and returns GHS. Early returns replace the mutable variable and its reassignments. The nested catch becomes two flat try blocks, and the precedence of server over client is visible in the order of the code. A second tiny method maps the enum to the file name with the same comparison as now: GHS gives "rhpserver.log" and anything else gives "rhpclient.log". I keep that exact comparison rather than testing for GHC, so the mapping is identical even if the enum has other values.

The call site then shrinks to the factory and host lookups followed by one line that asks for the file name. The lookups keep their current order before the probing, so the host name is still printed before any factory probe runs. The comment about GHS being the default moves down next to that line, where it is still accurate.

The helper has to declare throws Exception. The factory getters probably throw checked exceptions other than NotExistsException, and today those escape the inner try blocks. The outer catch (Exception e) then traces them and wraps them in a RuntimeException. With the helper declaring Exception, those failures travel the same route, and startup still aborts the same way. I considered catching more broadly inside the helper, but that would quietly change which failures abort the context, and that is not the goal.

For the path I considered nesting java.io.File constructors. File normalises its path, though. An oracleBase with a trailing separator would lose the doubled separator that the current concatenation produces, so the string could differ from today. String.join with File.separator as the delimiter produces exactly the same characters as the current concatenation. That includes a null oracleBase, which becomes the text "null" in both forms. It probably needs the runtime to be Java 8 or later, which the servlet container here almost certainly meets. The comment above the path, with its example, stays true.

Here is a worked example. Take Oracle base /u01/base, host node1, and a factory where getGridHomeServer returns normally. Today containerType stays GHS, fileName becomes "rhpserver.log", and the path is /u01/base/crsdata/node1/rhp/rhpserver.log. With the new helpers, findContainerType returns GHS, logFileNameFor gives "rhpserver.log", and String.join gives the same path. Now take a node where getGridHomeServer throws NotExistsException and getGridHomeClient succeeds. Both versions produce "rhpclient.log" and /u01/base/crsdata/node1/rhp/rhpclient.log. When both throw NotExistsException, both versions trace the "not Found" line once and fall back to rhpserver.log.

Nothing else in the method needs to change. The logger setup still receives traceFileName, and the "FileName: " and "Trace file name: " outputs still print the same values. The controller creation is untouched. The public surface stays as it is: contextInitialized, contextDestroyed and the package-level isGHOK keep their signatures. A test that calls contextInitialized(null), then isGHOK, then contextDestroyed(null) behaves as before. NotExistsException stays imported and used, now inside the helper. The unused GHS assignment and the null initialiser simply disappear with the variable.

A test should pin down the three factory situations: server present, only client present, and neither present. For each it should check the chosen file name, the fallback to the server log name, and the single "not Found" trace in the last case. It should also check that the assembled path matches the separator-joined form for a base with and without a trailing separator. That guards against someone later switching to a normalising path API.

One more point is that a factory exception other than NotExistsException should still surface as a RuntimeException from contextInitialized. Since the helper only catches NotExistsException and rethrows everything else through its throws clause, that behaviour holds.

@@ -60,42 +60,21 @@
             String oracleBase = cwi.getOracleBaseLoc(crsHome,
                     new Version());
 
-            // GHS is the default, so when neither a server nor a client exists the log is still
-            // named rhpserver.log.
-            GHOperationCommonImpl.ContainerType containerType = GHOperationCommonImpl.ContainerType.GHS;
-            String fileName = null;
-
             GridHomeFactory ghFact = GridHomeFactory.getInstance();
             String hostName = RHPDeployOptions.getInstance().getLocalNodeName();
             System.out.println("Hostname is " + hostName);
 
-            try {
-                // Called only to learn whether a server exists, and the return value is discarded.
-                ghFact.getGridHomeServer();
-                containerType = GHOperationCommonImpl.ContainerType.GHS;
-            }
-            catch(NotExistsException e) {
-                try {
-                    ghFact.getGridHomeClient();
-                    containerType = GHOperationCommonImpl.ContainerType.GHC;
-                } catch(NotExistsException ne) {
-                    Trace.out("GHS and GHC not Found ..!!");
-                }
-            }
-
-            if (containerType == GHOperationCommonImpl.ContainerType.GHS)
-                fileName = "rhpserver.log";
-            else
-                fileName = "rhpclient.log";
+            // GHS is the default, so when neither a server nor a client exists the log is still
+            // named rhpserver.log.
+            String fileName = logFileNameFor(findContainerType(ghFact));
 
             Trace.out("FileName: " + fileName);
 
 
             // For example, with Oracle base /u01/base and host node1 on a server, this gives
             // /u01/base/crsdata/node1/rhp/rhpserver.log.
-            String traceFileName = oracleBase + File.separator + "crsdata"
-                    + File.separator + hostName + File.separator + "rhp"
-                    + File.separator + fileName;
+            String traceFileName = String.join(File.separator, oracleBase,
+                    "crsdata", hostName, "rhp", fileName);
 
             System.out.println("Trace file name: " + traceFileName);
 
@@ -162,6 +141,40 @@
     static void isGHOK(){
     	s_GHController.isGHOK();
     }
+
+    /**
+     * Works out which kind of gridhome container runs on this node. A server takes precedence
+     * over a client; when neither exists the container is treated as a server.
+     */
+    private static GHOperationCommonImpl.ContainerType findContainerType(GridHomeFactory ghFact)
+            throws Exception {
+        try {
+            // Called only to learn whether a server exists, and the return value is discarded.
+            ghFact.getGridHomeServer();
+            return GHOperationCommonImpl.ContainerType.GHS;
+        }
+        catch(NotExistsException e) {
+            // No server here; look for a client instead.
+        }
+
+        try {
+            ghFact.getGridHomeClient();
+            return GHOperationCommonImpl.ContainerType.GHC;
+        }
+        catch(NotExistsException ne) {
+            Trace.out("GHS and GHC not Found ..!!");
+            return GHOperationCommonImpl.ContainerType.GHS;
+        }
+    }
+
+    /**
+     * Names the trace log for the given container type: rhpserver.log for a server,
+     * rhpclient.log otherwise.
+     */
+    private static String logFileNameFor(GHOperationCommonImpl.ContainerType containerType) {
+        return (containerType == GHOperationCommonImpl.ContainerType.GHS)
+                ? "rhpserver.log" : "rhpclient.log";
+    }
     
     
 }
